When the ActivityThread is requested from a worker thread, the caller waits for a lookup on the main thread, and that wait ends correctly only in the ordinary case. If the main looper refuses the work, the caller blocks forever. If the waiting thread wakes early, it can return null while its lookup is still pending. If it is interrupted, the interruption is logged and then lost to the caller. The wait should end only when there is an outcome or an interruption, never hang on refused work, and leave the caller's interrupted status set.

The trouble sits in the branch of getActivityThread that runs off the main thread after the direct lookup has given null. It posts a Runnable to the main looper, then calls wait once on the class monitor. The Runnable stores the result in instance and calls notify. Everything rests on the assumption that a return from wait means the posted lookup has run, and nothing in the code checks that.

There are three ways for that to go wrong. Handler.post returns a boolean that is ignored here, and false means the queue did not take the task, so no notify will ever come from it. Object.wait is allowed to return without a notification, and the monitor is a class object that several callers share, so a wake-up can belong to someone else's task. And the catch block logs the InterruptedException without restoring the status that wait cleared, so code further up that polls for interruption never learns of it.

Take a worker whose post returns false. Under the present lines it still goes into wait with instance null, and unless some unrelated notify happens along, it stays there. With the new lines posted is false, a warning is logged, the loop condition fails at once and the method returns null. A main looper that is quitting is rare, but a silent permanent block is a bad price for it, and null is already a possible result of this method.

Now take two workers, A and B, both waiting with their own tasks queued. A's task runs, finds null, and its notify happens to wake B. Today B leaves the wait and returns null although its own lookup is still queued and might succeed. With the new condition B sees finished[0] false and instance null, so it waits again. If A's task finds the object instead, B sees instance non-null and returns it straight away, with no need for its own task to run first.

So each call needs its own record of completion, which is why I use a one-element final array captured by the Runnable. A static flag would be shared between callers and would bring back the confusion between A and B. Looping on instance alone would not do either: a lookup that legitimately ends in null would keep its caller waiting forever, where today it gets null back. A CountDownLatch per call is tempting, but awaiting it would keep the class monitor held, and the posted task needs that monitor; staying with wait keeps the release that the present comment describes.

With a condition in place, notify has to become notifyAll. A single notify could go to B, which would check its condition and go back to sleep, while A, whose flag was just set, would sleep on with nothing left from its own task to wake it. Waking everyone is cheap here, since each waiter only rechecks two values. I also move the store of instance inside the synchronized block, together with the flag, so that a waiter sees both or neither. Because a caller can now return while its own task is still queued, that late task must not disturb a value already found, so it stores only if instance is still null.

For interruption I keep the present outcome: the warning, and then a return of whatever instance holds. The one addition is setting the status again after the log call. A caller will notice this, since a later blocking call on that thread throws at once, but that is what the interrupted status is for. A repeat call to this method on the same thread while instance is null also gives up its wait immediately, unless the status has been cleared. The posted task stays queued, so it may still fill the cache for later calls.

I considered a time limit on the wait as well, because a main thread that is itself blocked on the worker would still hang both. I leave that out. Any limit would give null to callers who today receive the object after a slow start of the main thread, and ApplicationHolder takes the result of this method directly, so how it copes with an extra null would have to be checked first.

A test should pin four things: a refused post returns null without blocking, a stray notifyAll on the class monitor before the task runs does not release the caller, a lookup that finishes with null does release it, and an interrupted caller comes back with its status still set. The comment at the top and the one beside wait both describe the notify protocol, so they have to follow, and the method deserves a short description of when it blocks and when it gives null.

@@ -2,8 +2,10 @@
  * Lazily obtains and caches the framework ActivityThread object through reflection.
  * getActivityThread first tries fetchActivityThread on the caller's thread. If that gives null off
  * the main thread, it posts the lookup to the main looper and blocks on the class monitor until
- * the posted task stores the result and calls notify. The cached value stays null if every attempt
- * fails or the wait is interrupted.
+ * that task has finished or an ActivityThread has been stored. It does not block if the main looper
+ * refuses the task. The result is null if every attempt fails, the task is refused or the wait is
+ * interrupted. After an interruption the task may still store the value for later calls, and the
+ * caller's interrupted status stays set.
  */
 package com.evdanix.library.share;
 
@@ -21,6 +23,13 @@
 public class ActivityThreadHolder {
     private static Object instance;
 
+    /**
+     * Returns the cached ActivityThread, looking it up first if there is none yet.
+     * Off the main thread this may block until the main thread has run the lookup.
+     *
+     * @return the ActivityThread, or null if it could not be obtained or the wait was interrupted;
+     * in the latter case the interrupted status of the calling thread is set
+     */
     public static Object getActivityThread() {
         if (instance == null) {
             synchronized (ActivityThreadHolder.class) {
@@ -36,24 +45,41 @@
                         instance = fetchActivityThread();
                     } else {
                         Handler uiHandler = new Handler(Looper.getMainLooper());
+                        // Set by this call's own task, guarded by the class monitor.
+                        final boolean[] finished = new boolean[1];
                         synchronized (ActivityThreadHolder.class) {
-                            uiHandler.post(new Runnable() {
+                            boolean posted = uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    instance = ActivityThreadHolder.fetchActivityThread();
+                                    Object activityThread = ActivityThreadHolder.fetchActivityThread();
                                     synchronized (ActivityThreadHolder.class) {
-                                        ActivityThreadHolder.class.notify();
+                                        // Another caller's task may have stored a value already.
+                                        if (instance == null) {
+                                            instance = activityThread;
+                                        }
+                                        finished[0] = true;
+                                        // Several callers can wait here, each for its own task.
+                                        ActivityThreadHolder.class.notifyAll();
                                     }
                                 }
                             });
+                            if (!posted) {
+                                // The task will never run, so there is nothing to wait for.
+                                Log.w("ApplicationsHelper", "Main looper refused the ActivityThread lookup.");
+                            }
                             try {
                                 // wait releases the class monitor, letting the posted task enter
-                                // its synchronized block and call notify.
-                                ActivityThreadHolder.class.wait();
+                                // its synchronized block. It can also return before that task has
+                                // run, so the condition is checked again after every wake-up.
+                                while (posted && !finished[0] && instance == null) {
+                                    ActivityThreadHolder.class.wait();
+                                }
                             } catch (InterruptedException e) {
                                 // After an interruption the method carries on and returns whatever
-                                // instance holds, possibly null.
+                                // instance holds, possibly null. The interrupted status is set
+                                // again so that the caller can still see it.
                                 Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+                                Thread.currentThread().interrupt();
                             }
                         }
                     }
